The service list can be refreshed from the first page or extended by one page, but what is already on screen cannot be brought up to date in place. After a service's status changes, a user who has loaded several pages gets either stale entries or a list cut back to its first five items.

Please let the screen call reloadServiceList with the same start time, time and loaded item count it already passes for paging, and get the whole loaded stretch again in one request. Loading more must continue correctly afterwards, and refresh and load-more must behave as they do today.

The presenter offers two ways to fetch services, both through getServiceList. A refresh keeps page at 1, and a load-more computes total / mRollPage + 1 after checking that total is a whole multiple of mRollPage. Either way the model is asked for exactly mRollPage items, which is 5. Nothing here can fetch the stretch of the list that the user has already built up.

That matters because the same presenter also changes a service's status, which makes loaded entries out of date. Take a user with 10 items loaded. A refresh asks for page 1 with 5 items, so half the list is gone until the user scrolls again. A load-more asks for page 3, which leaves the first 10 as they were. If the screen instead drops a changed entry by itself, total becomes 9, 9 % 5 is 4, and load-more stops as though the end had been reached.

So I want a third entry point, reloadServiceList, that takes startTime, time and total and asks for page 1 with a size large enough to cover everything loaded. One request is better than repeating the existing paging call for each page: the answer is a single consistent list, there is one result to handle, and the loading indicator does not flicker once per page. Temporarily raising mRollPage is tempting but wrong, because the field is also the divisor for the next page, so it would change how every later load-more is counted.

The size cannot simply be total. With 12 items loaded, asking for 12 could return exactly 12 even if a thirteenth service has appeared, and the multiple-of-5 check would then refuse to load it. I round up to whole pages instead: (12 + 5 - 1) / 5 is 3, so the request is for 15. If 15 come back, the next load-more computes 15 / 5 + 1 and asks for page 4, which is the right continuation. If fewer than 15 come back and the count is no multiple of 5, the existing check correctly reads that as the end. For 10 loaded items the size stays 10 and load-more goes on with page 3. For an empty list the division gives 0, so I hold the page count at a minimum of 1 and the call becomes an ordinary first-page request for 5.

The request chain itself, with its retry and indicator handling, should not exist twice. I move it into a private requestServiceList that receives the page and the page size, and let both public methods end in it. getServiceList passes its computed page and mRollPage, so a refresh still asks for page 1 with 5 items and a total of 10 still asks for page 3 with 5. The reload passes true for pullToRefresh, since it replaces content from the top just as a refresh does, and so uses the same indicator.

Some comments need to follow. The one beside the early return says that doAfterTerminate sits below, which stops being true once the chain lives in its own method. The class description speaks of one fetch method and of both requests, and the note on mRollPage should say that the reload size is a multiple of it.

Two things lie outside the presenter. ServiceSetActivity implements the view, and it probably decides for itself whether a result replaces or extends its items, so it has to treat a reload like a refresh; I state that in the method's comment. The server may also cap the page size, which should be checked before very long lists rely on this.

A test with a mocked model should pin the arguments: totals of 0, 10 and 12 reload page 1 with sizes 5, 10 and 15. It should also confirm that getServiceList keeps its current page and size for a refresh and for a load-more at 10, and still makes no request at 12.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of services and changes one service's status. getServiceList turns a
- * refresh flag and the number of items already loaded into a page of mRollPage items. It retries a
- * failed fetch once and shows or hides the view's loading or load-more indicator around the
- * request. changeService forwards its arguments to the model and reports the Boolean result. Both
+ * refresh flag and the number of items already loaded into a page of mRollPage items.
+ * reloadServiceList fetches everything already loaded again in one request. Both retry a failed
+ * fetch once and show or hide the view's loading or load-more indicator around the request.
+ * changeService forwards its arguments to the model and reports the Boolean result. All
  * requests run on io, deliver on the main thread, are bound to the view's lifecycle, and send
  * errors through the injected RxErrorHandler.
  */
@@ -38,7 +39,7 @@
     private AppManager mAppManager;
     /**
      * Page size for getServiceList, and also the divisor used to work out the next page from the
-     * loaded item count.
+     * loaded item count. reloadServiceList rounds its request size up to a multiple of it.
      */
     private int mRollPage = 5;
 
@@ -79,15 +80,24 @@
         int page = 1;
         if (!pullToRefresh) {
             if (total % mRollPage != 0) {
-                // The indicator is closed here because doAfterTerminate below never runs when the
-                // method returns without a request.
+                // The indicator is closed here because requestServiceList, which closes it
+                // otherwise, is never reached when the method returns without a request.
                 mRootView.endLoadMore();
                 LogUtils.d("总数有误或者到底了！");
                 return;
             }
             page = total / mRollPage + 1;
         }
-        mModel.getServiceList(startTime, time, page, mRollPage).subscribeOn(Schedulers.io())
+        requestServiceList(pullToRefresh, startTime, time, page, mRollPage);
+    }
+
+    /**
+     * Runs the request behind getServiceList and reloadServiceList. pullToRefresh selects the
+     * loading indicator, otherwise the load-more indicator is used.
+     */
+    private void requestServiceList(boolean pullToRefresh, String startTime, int time, int page,
+                                    int rollPage) {
+        mModel.getServiceList(startTime, time, page, rollPage).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh)
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Loads the first total items again in one request, for example after changeService. The
+     * result replaces the loaded items, so the view must treat it like a refresh and not append it.
+     * The size is rounded up to whole pages so that getServiceList can go on from the new count.
+     * With mRollPage 5, a total of 10 requests 10 items, a total of 12 requests 15, and a total of
+     * 0 requests 5.
+     */
+    public void reloadServiceList(String startTime, int time, int total) {
+        int loadedPages = Math.max(1, (total + mRollPage - 1) / mRollPage);
+        requestServiceList(true, startTime, time, 1, loadedPages * mRollPage);
+    }
+
+    /**
      * Tears down the base first, then clears the helper references.
      */
     @Override
